The statistics card adapter binds its six content rows with six copies of the same block: hide the row when its text is missing, otherwise show it, set the text, show or hide the detail, set the value and toggle the image. Any fix to row handling has to be made six times, and a slip in one copy makes one row behave differently from the rest without anyone noticing. The rows should be bound by one shared routine, so that every row follows the same rules. What users see on screen must not change.

Today `onBindViewHolder` does three things. It wires the click listener, binds the header (image visibility and the two title lines), and then runs six nearly identical blocks, one per content row. Each block checks whether the row's content text is null. If it is, the block hides that row's container. If not, it shows the container, sets the content text, sets and shows the detail or hides it, sets the value with no null check, and shows or hides the row image according to the row's flag. The only differences between the six blocks are the getters they call on the card and on the `CardViewHolder`.

The trouble is not a wrong result. It is that the rules for a row live in six places. The comments already say that the second to sixth rows "repeat the first row's steps", and the copies have already drifted slightly in formatting: some detail checks read `!= null){` and others `!= null) {`. Every rule has to be maintained six times. That covers leaving stale detail text hidden on recycled holders, setting the value without a check, and resetting the image explicitly. A future change such as clearing recycled detail text or formatting values would have to be repeated for every row, and missing one row would leave a visible inconsistency that only shows up on cards that happen to fill that row.

I want to move the row logic into one private static method of the adapter. It takes the five views of a row (container, content, detail, value, image) and the four pieces of data (content text, detail text, value text, image flag). The six blocks then become six calls that differ only in the arguments. The method does not need the card or the holder. Passing the views and values keeps it independent of `StatisticCard` and `CardViewHolder`, and it keeps the pairing of "first line views with first line data" visible at the call site, where a mix-up would be easy to spot.

Another option the code suggests is to pass the holder plus a row index and switch on the index inside the helper to pick getters. That only moves the six-way duplication into a switch, and it hides the mapping from the reader. Adding arrays or lists of views to the holder would change `CardViewHolder`, which other code probably relies on, and that is outside this adapter. Passing the views directly needs no change anywhere else.

For the parameter types I use `View` for the container and the image and `TextView` for the content, detail and value views. Every operation on the container and image is `setVisibility`, which `View` provides, and every operation on the other three is `setText` or `setVisibility`, which `TextView` provides. Whatever concrete classes the holder returns are probably `TextView` subclasses and layout or image views, so they pass without casts. The texts go in as `CharSequence`. The card's getters are compared with null and handed to `setText`, so they are probably strings, and a `String` fits a `CharSequence` parameter. This needs one new import, `android.widget.TextView`.

The helper returns early after hiding the container when the content text is null, so nothing else in the row is touched. That matches the present blocks exactly. A hidden row keeps whatever detail, value and image state the recycled holder had, just as now. It only becomes visible again through a later bind that sets all of it.

One difference in evaluation order needs care. Right now the detail, value and image-flag getters of a row are called only inside the branch where the content is non-null. With a method call, Java evaluates all arguments first, so those getters run for every row, including hidden ones. The card is a plain model object whose getters are probably simple property reads. If so, calling them on a hidden row has no visible effect: the values are simply not used. The one risk would be a nullable boxed image flag unboxed into the `boolean` parameter. The flags are used directly as `if` conditions today, so they are probably primitive booleans in the model, but that is worth checking. The comment that says "only then are its detail, value and image flag read" becomes false, so I reword it to say they are only applied then.

The comments inside the first row block need new homes. The remark about stale detail text staying hidden and the remark that the value is set without a null check both describe the helper now, so they move into it. The comment before the second row, which says the later rows repeat the first row's steps, now says they go through the same routine with their own views. The comments before rows three to six remain true: an empty row hides only itself, rows are independent, the fifth image depends only on its flag, and the sixth row is the last. So those stay. I also add a sentence to the file's top comment saying that all six rows share one binding routine.

For the image I keep the `if`/`else` with explicit `View.VISIBLE` and `View.GONE`, matching the rest of the file, rather than a ternary. The header binding, the click listener, `getItemCount` and `onCreateViewHolder` are not part of this problem and stay as they are.

Take a card whose first row has content "Sales", a null detail, value "3" and the image flag false. Today the first block makes the container visible, sets "Sales", hides the detail, sets "3" and hides the image. Under the new lines the call passes those four values, the helper sees non-null content, and it does the same steps in the same order: container visible, content "Sales", detail gone, value "3", image gone.

Now take a card with null third-line content and "Profit" as fourth-line content with the image flag true. Today the third block hides its container and the fourth shows its container with "Profit" and a visible image. With the helper, the third call hits the early return and hides only the third container. The fourth call shows its row with "Profit" and the image visible. Row independence is preserved because each call touches only the views it receives.

The caller builds the adapter with `new StatisticsCardAdapter(cards)` and hands it to the recycler view. The constructor, the public overrides and the holder type stay the same, so that call compiles and behaves as before.

For tests, a helper-level test should cover three things. First, a null content text hides the container and leaves the other four views untouched. Second, a null detail hides the detail view without changing its text. Third, the image view follows only the flag, whatever the value. An adapter-level test should bind a card with a mix of filled and empty rows to one holder, then bind a card with the opposite pattern to the same holder. Each row's container visibility must follow the second card, and each visible row must show the second card's texts. The test should also check that every one of the six rows is wired to its own views, since a swapped getter in one call is the mistake this structure could still allow.

@@ -4,13 +4,15 @@
  * inflates statistics_cardview into a CardViewHolder. onBindViewHolder copies the card at the
  * position into that holder and hides every part the card leaves null or switched off. Because
  * holders are recycled, each part is set visible or gone explicitly instead of relying on the
- * layout's defaults.
+ * layout's defaults. All six content rows are bound by one shared routine, so every row follows
+ * the same rules.
  */
 package app.statistics.adapter;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -76,131 +78,89 @@
         }
 
         // A content row is shown only when its content text is non-null, and only then are its
-        // detail, value and image flag read. For content "Sales", a null detail and value "3", the
-        // container becomes visible, the detail view goes and the value view shows 3.
-        if (card.getContentFirstLine() == null) {
-            cardHolder.getFirstLineContainer().setVisibility(View.GONE);
-        } else {
-            cardHolder.getFirstLineContainer().setVisibility(View.VISIBLE);
-            cardHolder.getContentFirstLine().setText(card.getContentFirstLine());
-            // When the detail is null, text left from a recycled card stays in the view but is
-            // hidden.
-            if (card.getContentFirstLineDetail() != null) {
-                cardHolder.getDetailFirstLine().setText(card.getContentFirstLineDetail());
-                cardHolder.getDetailFirstLine().setVisibility(View.VISIBLE);
-            } else {
-                cardHolder.getDetailFirstLine().setVisibility(View.GONE);
-            }
-            // The value is set without a null check whenever the row is visible.
-            cardHolder.getValueFirstLine().setText(card.getContentFirstLineValue());
-            if (card.getShowFirstLineImage()) {
-                cardHolder.getFirstLineImage().setVisibility(View.VISIBLE);
-            } else {
-                cardHolder.getFirstLineImage().setVisibility(View.GONE);
-            }
-        }
+        // detail, value and image flag applied. For content "Sales", a null detail and value "3",
+        // the container becomes visible, the detail view goes and the value view shows 3.
+        bindContentRow(cardHolder.getFirstLineContainer(), cardHolder.getContentFirstLine(),
+                cardHolder.getDetailFirstLine(), cardHolder.getValueFirstLine(),
+                cardHolder.getFirstLineImage(), card.getContentFirstLine(),
+                card.getContentFirstLineDetail(), card.getContentFirstLineValue(),
+                card.getShowFirstLineImage());
 
-        // The second to sixth rows repeat the first row's steps on their own container, text,
+        // The second to sixth rows go through the same routine with their own container, text,
         // detail, value and image views.
-        if (card.getContentSecondLine() == null) {
-            cardHolder.getSecondLineContainer().setVisibility(View.GONE);
-        } else {
-            cardHolder.getSecondLineContainer().setVisibility(View.VISIBLE);
-            cardHolder.getContentSecondLine().setText(card.getContentSecondLine());
-            if (card.getContentSecondLineDetail() != null){
-                cardHolder.getDetailSecondLine().setText(card.getContentSecondLineDetail());
-                cardHolder.getDetailSecondLine().setVisibility(View.VISIBLE);
-            } else {
-                cardHolder.getDetailSecondLine().setVisibility(View.GONE);
-            }
-            cardHolder.getValueSecondLine().setText(card.getContentSecondLineValue());
-            if (card.getShowSecondLineImage()) {
-                cardHolder.getSecondLineImage().setVisibility(View.VISIBLE);
-            } else {
-                cardHolder.getSecondLineImage().setVisibility(View.GONE);
-            }
-        }
+        bindContentRow(cardHolder.getSecondLineContainer(), cardHolder.getContentSecondLine(),
+                cardHolder.getDetailSecondLine(), cardHolder.getValueSecondLine(),
+                cardHolder.getSecondLineImage(), card.getContentSecondLine(),
+                card.getContentSecondLineDetail(), card.getContentSecondLineValue(),
+                card.getShowSecondLineImage());
 
         // A card with null content here hides only this row, even if later rows are filled.
-        if (card.getContentThirdLine() == null) {
-            cardHolder.getThirdLineContainer().setVisibility(View.GONE);
-        } else {
-            cardHolder.getThirdLineContainer().setVisibility(View.VISIBLE);
-            cardHolder.getContentThirdLine().setText(card.getContentThirdLine());
-            if (card.getContentThirdLineDetail() != null){
-                cardHolder.getDetailThirdLine().setText(card.getContentThirdLineDetail());
-                cardHolder.getDetailThirdLine().setVisibility(View.VISIBLE);
-            } else {
-                cardHolder.getDetailThirdLine().setVisibility(View.GONE);
-            }
-            cardHolder.getValueThirdLine().setText(card.getContentThirdLineValue());
-            if (card.getShowThirdLineImage()) {
-                cardHolder.getThirdLineImage().setVisibility(View.VISIBLE);
-            } else {
-                cardHolder.getThirdLineImage().setVisibility(View.GONE);
-            }
-        }
+        bindContentRow(cardHolder.getThirdLineContainer(), cardHolder.getContentThirdLine(),
+                cardHolder.getDetailThirdLine(), cardHolder.getValueThirdLine(),
+                cardHolder.getThirdLineImage(), card.getContentThirdLine(),
+                card.getContentThirdLineDetail(), card.getContentThirdLineValue(),
+                card.getShowThirdLineImage());
 
         // Rows are independent, so a card may fill rows one and four while rows two and three stay
         // hidden.
-        if (card.getContentFourthLine() == null) {
-            cardHolder.getFourthLineContainer().setVisibility(View.GONE);
-        } else {
-            cardHolder.getFourthLineContainer().setVisibility(View.VISIBLE);
-            cardHolder.getContentFourthLine().setText(card.getContentFourthLine());
-            if (card.getContentFourthLineDetail() != null) {
-                cardHolder.getDetailFourthLine().setText(card.getContentFourthLineDetail());
-                cardHolder.getDetailFourthLine().setVisibility(View.VISIBLE);
-            } else {
-                cardHolder.getDetailFourthLine().setVisibility(View.GONE);
-            }
-            cardHolder.getValueFourthLine().setText(card.getContentFourthLineValue());
-            if (card.getShowFourthLineImage()) {
-                cardHolder.getFourthLineImage().setVisibility(View.VISIBLE);
-            } else {
-                cardHolder.getFourthLineImage().setVisibility(View.GONE);
-            }
-        }
+        bindContentRow(cardHolder.getFourthLineContainer(), cardHolder.getContentFourthLine(),
+                cardHolder.getDetailFourthLine(), cardHolder.getValueFourthLine(),
+                cardHolder.getFourthLineImage(), card.getContentFourthLine(),
+                card.getContentFourthLineDetail(), card.getContentFourthLineValue(),
+                card.getShowFourthLineImage());
 
         // The fifth row's image depends only on getShowFifthLineImage, not on whether a value is
         // present.
-        if (card.getContentFifthLine() == null) {
-            cardHolder.getFifthLineContainer().setVisibility(View.GONE);
-        } else {
-            cardHolder.getFifthLineContainer().setVisibility(View.VISIBLE);
-            cardHolder.getContentFifthLine().setText(card.getContentFifthLine());
-            if (card.getContentFifthLineDetail() != null) {
-                cardHolder.getDetailFifthLine().setText(card.getContentFifthLineDetail());
-                cardHolder.getDetailFifthLine().setVisibility(View.VISIBLE);
-            } else {
-                cardHolder.getDetailFifthLine().setVisibility(View.GONE);
-            }
-            cardHolder.getValueFifthLine().setText(card.getContentFifthLineValue());
-            if (card.getShowFifthLineImage()) {
-                cardHolder.getFifthLineImage().setVisibility(View.VISIBLE);
-            } else {
-                cardHolder.getFifthLineImage().setVisibility(View.GONE);
-            }
-        }
+        bindContentRow(cardHolder.getFifthLineContainer(), cardHolder.getContentFifthLine(),
+                cardHolder.getDetailFifthLine(), cardHolder.getValueFifthLine(),
+                cardHolder.getFifthLineImage(), card.getContentFifthLine(),
+                card.getContentFifthLineDetail(), card.getContentFifthLineValue(),
+                card.getShowFifthLineImage());
 
         // Sixth and last row; this adapter binds no further content rows.
-        if (card.getContentSixthLine() == null) {
-            cardHolder.getSixthLineContainer().setVisibility(View.GONE);
+        bindContentRow(cardHolder.getSixthLineContainer(), cardHolder.getContentSixthLine(),
+                cardHolder.getDetailSixthLine(), cardHolder.getValueSixthLine(),
+                cardHolder.getSixthLineImage(), card.getContentSixthLine(),
+                card.getContentSixthLineDetail(), card.getContentSixthLineValue(),
+                card.getShowSixthLineImage());
+    }
+
+    /**
+     * Binds one content row. When contentText is null only the container is hidden and the other
+     * views keep their state; otherwise the container is shown, the content and value texts are
+     * set and the detail and image views are shown or hidden.
+     */
+    private static void bindContentRow(
+            View container,
+            TextView contentView,
+            TextView detailView,
+            TextView valueView,
+            View imageView,
+            CharSequence contentText,
+            CharSequence detailText,
+            CharSequence valueText,
+            boolean showImage
+    ) {
+        if (contentText == null) {
+            container.setVisibility(View.GONE);
+            return;
+        }
+        container.setVisibility(View.VISIBLE);
+        contentView.setText(contentText);
+        // When the detail is null, text left from a recycled card stays in the view but is
+        // hidden.
+        if (detailText != null) {
+            detailView.setText(detailText);
+            detailView.setVisibility(View.VISIBLE);
         } else {
-            cardHolder.getSixthLineContainer().setVisibility(View.VISIBLE);
-            cardHolder.getContentSixthLine().setText(card.getContentSixthLine());
-            if (card.getContentSixthLineDetail() != null) {
-                cardHolder.getDetailSixthLine().setText(card.getContentSixthLineDetail());
-                cardHolder.getDetailSixthLine().setVisibility(View.VISIBLE);
-            } else {
-                cardHolder.getDetailSixthLine().setVisibility(View.GONE);
-            }
-            cardHolder.getValueSixthLine().setText(card.getContentSixthLineValue());
-            if (card.getShowSixthLineImage()) {
-                cardHolder.getSixthLineImage().setVisibility(View.VISIBLE);
-            } else {
-                cardHolder.getSixthLineImage().setVisibility(View.GONE);
-            }
+            detailView.setVisibility(View.GONE);
+        }
+        // The value is set without a null check whenever the row is visible.
+        valueView.setText(valueText);
+        if (showImage) {
+            imageView.setVisibility(View.VISIBLE);
+        } else {
+            imageView.setVisibility(View.GONE);
         }
     }
 
